The route map gives the user no useful feedback when things go wrong. On a day with no route rows it sets an internal "Tidak Ada Data" code that is never shown, so the map silently opens on a fixed default spot. A customer row whose position was never stored is drawn at 0,0 instead of being left out. A row whose check-in is a real database NULL crashes the screen. The user should be told when there is nothing to show for today, or when some stops could not be placed. Rows without a check-in should appear as red markers rather than crashing.

Today `onCreate` queries the route history for today's date and walks the cursor. When `getCount()` is zero it only assigns `ErrorCode = "Tidak Ada Data"`. Nothing near that assignment reads the field again, so the message is lost. The user gets a map centered on the fallback point -6199946, 106783133 with no markers. That looks much like a map that failed to load. The field was clearly meant to carry a message to the user, so the fix is to surface it. I'll show it as a toast together with the `tanggal` string the method already builds, so the user also sees which day was searched.

The second gap is inside the loop. The coordinates come straight from `getDouble` on the `latitude` and `longitude` columns. A row with no stored position would most likely read back as 0.0, giving a marker in the ocean at 0,0. If it were the last row, `point` would also recenter the map there. I'll check both columns with `isNull` and skip any row that lacks either one. I'll count the skipped rows and tell the user how many stops could not be placed. A `continue` inside the do-while still reaches `moveToNext()`, so the rest of the walk is unaffected. I look up each column index once and reuse it for both the null check and the read. A missing column gives -1, which throws from `isNull` just as it throws from `getDouble` today, so that case does not change.

The third gap is the check-in test. `cursorroute.getString(...).equals("null")` assumes the column always holds text. When a row was written with SQL NULL instead of the literal string, `getString` returns null and the call throws a NullPointerException out of `onCreate`, taking the activity down. Semantically such a row is the same as "not checked in yet". So I read the value into a local and treat both null and the string "null" as red. Every other value stays green as before. The comment above the branch needs updating to mention the missing case.

Fourth, the focus setup always calls `setFocusedItem(0)`, even when `items` is empty. Any exception from it is only printed. But an out-of-range focus index on an empty overlay may well fail later during drawing rather than inside that try block. I'll only focus item 0 when there is at least one marker. `setFocusItemsOnTap(true)` stays as it is. The comment above the try block gets a short note on the new condition.

I considered a dialog instead of a toast. A toast does not block the map and needs no extra layout, which suits a screen built without a layout file. The unused `txtusername` field would need a view that this activity never inflates. I also keep the `ErrorCode` value exactly as it is, so anything else that may compare against it still sees the same text.

Two examples. A day with no rows now goes through the same cursor and close calls, then shows "Tidak Ada Data (2024-03-05)" and centers on the same fallback point without trying to focus a missing item. A day with three rows, where one has a NULL latitude and another a NULL check_in, behaves differently in each version. Today the NULL check_in row throws before the map appears. With the new lines, the result is two markers: the NULL check_in row red, the other per its check-in. The toast reads "1 lokasi tanpa koordinat tidak ditampilkan".

The centering comment also has to change. `point` now holds the position of the last row that had coordinates, not simply the last row. If every row is skipped, `point` stays null and the fallback center applies, which is what the existing branch already does.

A test built on the existing check-in flow should pin down three things. With no rows for today, a toast is shown and the overlay holds zero items. A row with a NULL check_in yields a red marker instead of a crash. A row with NULL coordinates is absent from the overlay while the others remain.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,26 +111,31 @@
 		mMapView.setMultiTouchControls(true);
 		mapController = mMapView.getController();
 
+		int skipped = 0;
 		if (cursorroute.getCount() == 0) {
 			ErrorCode = "Tidak Ada Data";
 		} else {
 			if (cursorroute.moveToFirst()) {
 				do {
+					int latIndex = cursorroute.getColumnIndex("latitude");
+					int lngIndex = cursorroute.getColumnIndex("longitude");
+					// A row without a stored position cannot be placed; reading it would put the
+					// marker at 0,0, so it is counted and skipped instead.
+					if (cursorroute.isNull(latIndex) || cursorroute.isNull(lngIndex)) {
+						skipped++;
+						continue;
+					}
 					// Latitude and longitude (REAL columns) are scaled to integer microdegrees, e.g.
 					// -6.2 becomes -6200000. Read as text they would keep only 6 significant digits.
 					point = new GeoPoint(
-							(int) (cursorroute
-									.getDouble(cursorroute
-											.getColumnIndex("latitude")) * 1e6),
-							(int) (cursorroute
-									.getDouble(cursorroute
-											.getColumnIndex("longitude")) * 1e6));
+							(int) (cursorroute.getDouble(latIndex) * 1e6),
+							(int) (cursorroute.getDouble(lngIndex) * 1e6));
 					Drawable icon = null;
-					// Rows whose check_in text equals the literal string "null" get a red marker;
-					// every other row gets a green one.
-					if (cursorroute.getString(
-							cursorroute.getColumnIndex("check_in")).equals(
-							"null")) {
+					String checkIn = cursorroute.getString(cursorroute
+							.getColumnIndex("check_in"));
+					// Rows whose check_in is missing (SQL NULL) or equals the literal string "null"
+					// get a red marker; every other row gets a green one.
+					if (checkIn == null || checkIn.equals("null")) {
 						icon = this.getResources().getDrawable(
 								R.drawable.marker_red);
 					} else {
@@ -152,9 +158,18 @@
 		cursorroute.close();
 		Tinsalesroutehistory.close();
 
+		if (ErrorCode != null) {
+			Toast.makeText(this, ErrorCode + " (" + tanggal + ")",
+					Toast.LENGTH_LONG).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this,
+					skipped + " lokasi tanpa koordinat tidak ditampilkan",
+					Toast.LENGTH_LONG).show();
+		}
+
 		mapController.setZoom(14);
-		// When rows exist, point still holds the last row's position from the loop; when none
-		// exist, a fixed microdegree point is used instead.
+		// When placeable rows exist, point still holds the last such row's position from the
+		// loop; when none exist, a fixed microdegree point is used instead.
 		if (point != null) {
 			mapController.setCenter(point);
 		} else {
@@ -180,11 +195,13 @@
 					}
 				}, mResourceProxy);
 
-		// Any exception while enabling focus-on-tap or focusing item 0 is only printed, so the
-		// overlay is still added and drawn.
+		// Item 0 is focused only when at least one marker exists. Any exception while enabling
+		// focus-on-tap or focusing item 0 is only printed, so the overlay is still added and drawn.
 		try {
 			mMyLocationOverlay.setFocusItemsOnTap(true);
-			mMyLocationOverlay.setFocusedItem(0);
+			if (!items.isEmpty()) {
+				mMyLocationOverlay.setFocusedItem(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
